An account income redirection approval request identifies itself only by a fixed title: its subtitle and detail are always empty strings. Someone with several accounts cannot tell from these texts which account is affected or where its income will go, yet is asked to approve or deny.

Whoever creates these messages should be able to supply wording for the account, shown as the subtitle, and for the redirection, shown as the detail. Either may be left out. Supplied wording is trimmed, and blank wording counts as missing. Without wording, or without a request, both texts stay empty as today.

The subtitle and the detail are the two texts that could tell one redirection request from another, and neither does. getSubtitle returns MfaMessageDefaults.getEmptyDetail(this, dto) and getDetail returns MfaMessageDefaults.getEmptyText(this, dto), and the header comment says plainly that both results are empty strings. The same comment says that the title comes from a fixed string resource and never reads the dto. Two requests for two different accounts therefore produce the same title, the same empty subtitle and the same empty detail.

That is weak for an approval step, because the person has to decide about one particular account and one particular destination. The cause is that the class has no source for such wording. Its only constructor parameter is the Context, so even a caller that knows how to put the account into words has nowhere to hand that knowledge over.

I could try to read the account and the destination directly from MfaAoAccountIncomeRedirectionDto. I prefer not to build that in here. Which of its values are fit to show to a person still has to be checked, and masking an account number or choosing a nickname is probably a decision for the screen that starts the approval. A sentence around such values would also need new string resources, whereas ready wording from the creator needs none. So the class should accept an optional collaborator that turns a dto into wording, and should only decide where that wording appears.

Two function parameters on the constructor would do the job, but both would have the type (MfaAoAccountIncomeRedirectionDto) -> String?, and swapping them would compile and show the destination as the account. A small nested interface, RequestDescriber, with accountOf and redirectionOf avoids that because each piece of wording has its own name. Both methods return null by default, so an implementation that only knows the account overrides accountOf and leaves the detail empty. The wording depends on the dto, so it has to be requested per call and not passed as finished strings when the messages object is created.

The constructor parameter describer defaults to null. Both MfaChallengeFactory and MfaActionFactory create the class with only a context, and those calls keep compiling and keep getting empty subtitles and details. They gain nothing until they pass a describer, which is a separate step. I keep the existing MfaMessageDefaults calls as the fallback instead of writing an empty literal, so the case without wording still goes through the same defaults as it does now.

Both texts need the same rules, so one private helper, describedPart, holds them. It returns null when there is no describer or when the dto is null, since the describer's methods take a non-null dto and there is nothing to describe without one. Otherwise it asks for the requested part, trims it, and turns an empty result into null. The elvis operator in getSubtitle and getDetail then picks the default. Without the trimming, a nickname made only of spaces would reach the screen as a subtitle that looks empty but is not an empty string.

Take a describer whose accountOf returns " Joint savings " and whose redirectionOf returns "Income goes to Everyday account". For any non-null dto, getSubtitle gives "" today and will give "Joint savings", while getDetail gives "" today and will give "Income goes to Everyday account". If redirectionOf returns "   " instead, getDetail still gives "", and the subtitle is not affected because the two parts are independent. With a null dto both stay "" and the describer is never asked.

I leave the other texts out of this. The title, the decline text and the approved message are fixed wording about the kind of request, and gluing an account name onto a finished string resource would read badly in some languages. The subtitle and the detail are empty, so they can take the wording without disturbing any existing sentence. The header comment does have to change, because it says that every text without a fixed resource is forwarded to the defaults and that the subtitle and the detail are empty as a result. That will be true only when no wording is supplied.

Tests should first pin down the old behaviour: an instance built from a context alone returns empty strings for both texts. Then a describer that fills both parts should show that the account lands in the subtitle and the redirection in the detail, not the other way round. Further cases should cover a describer that overrides only one method, wording with surrounding spaces, wording made only of spaces, and a null dto together with a describer that fails the test if it is called.

@@ -1,9 +1,11 @@
 /*
  * Supplies the texts shown for an account income redirection approval request, implementing
  * MfaMessages for its detail type. The title, decline text, approve and deny labels and the
- * approved message each come from a fixed string resource and never read the dto. Every other text
- * is forwarded to MfaMessageDefaults. As a result the subtitle and detail are empty strings, and
- * the rejected, completed, error, secondary, dismiss and cancelled messages are null.
+ * approved message each come from a fixed string resource and never read the dto. The subtitle and
+ * detail come from the optional RequestDescriber, which puts the account and the redirection into
+ * words. Where it supplies nothing they fall back to MfaMessageDefaults and are empty strings.
+ * Every other text is forwarded to MfaMessageDefaults. As a result the rejected, completed, error,
+ * secondary, dismiss and cancelled messages are null.
  */
 package app.mfa.text
 
@@ -13,15 +15,23 @@
 import kotlin.Pair
 import ui.R
 
-class AccountIncomeRedirectionMessages(override val context: Context) :
-    MfaMessages<MfaAoAccountIncomeRedirectionDto> {
+/**
+ * @param describer supplies the wording that tells one request from another. When it is null, the
+ * subtitle and the detail are empty.
+ */
+class AccountIncomeRedirectionMessages(
+    override val context: Context,
+    private val describer: RequestDescriber? = null
+) : MfaMessages<MfaAoAccountIncomeRedirectionDto> {
 
     override fun getTitle(dto: MfaAoAccountIncomeRedirectionDto?): CharSequence {
         return resources.getString(R.string.mfa_title_account_income_redirection)
     }
 
     override fun getSubtitle(dto: MfaAoAccountIncomeRedirectionDto?): String {
-        return MfaMessageDefaults.getEmptyDetail(this, dto)
+        // Names the account whose income is redirected, if the describer has wording for it.
+        return describedPart(dto) { accountOf(it) }
+            ?: MfaMessageDefaults.getEmptyDetail(this, dto)
     }
 
     override fun getActionLabels(
@@ -66,7 +76,9 @@
     }
 
     override fun getDetail(dto: MfaAoAccountIncomeRedirectionDto?): String {
-        return MfaMessageDefaults.getEmptyText(this, dto)
+        // Says where the income will go, if the describer has wording for it.
+        return describedPart(dto) { redirectionOf(it) }
+            ?: MfaMessageDefaults.getEmptyText(this, dto)
     }
 
     override fun getSecondaryMessage(dto: MfaAoAccountIncomeRedirectionDto?): CharSequence? {
@@ -84,4 +96,28 @@
     override fun getCancelledMessage(dto: MfaAoAccountIncomeRedirectionDto?): CharSequence? {
         return MfaMessageDefaults.getCancelledMessage(this, dto)
     }
+
+    /**
+     * Puts a redirection request into words for the person who has to approve or deny it. Each
+     * method may return null or blank text when it has nothing to say; that text is then empty.
+     */
+    interface RequestDescriber {
+
+        /** Names the account whose income is redirected. Shown as the subtitle. */
+        fun accountOf(dto: MfaAoAccountIncomeRedirectionDto): String? = null
+
+        /** Says where the income will go. Shown as the detail. */
+        fun redirectionOf(dto: MfaAoAccountIncomeRedirectionDto): String? = null
+    }
+
+    // Returns the trimmed wording for one part of the request, or null if there is none to show.
+    private fun describedPart(
+        dto: MfaAoAccountIncomeRedirectionDto?,
+        part: RequestDescriber.(MfaAoAccountIncomeRedirectionDto) -> String?
+    ): String? {
+        if (describer == null || dto == null) {
+            return null
+        }
+        return describer.part(dto)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
